The in-app update prompt is limited to one launch per status object, and nothing remembers that the user was asked before. Every new status that reports an available update can therefore bring the prompt up again, even minutes after the user dismissed it.

Please space the prompts out across app starts. After the first prompt the next one should wait one day, after the second three days, and after every later one seven days. A launch that fails should not count. Once a status reports that no update is available, the schedule should start over.

The update branch of `ActivityCallback` receives an `UpdateStatus` and launches its intent when `launcher` is not null and `info.intentUsed` is false. That flag is the only brake on the prompt, and it belongs to the status object. It stops the same object from launching twice, but it says nothing about an earlier object that asked the user the same question.

`MainActivity` passes the result of `getAppUpdateInfo()` to a mode 0 callback, and each request probably delivers a fresh object whose `intentUsed` is still false. A user who dismisses the prompt and reopens the app is then asked again straight away. The limit has to live somewhere that outlasts both the status object and the process.

`AppSettings` is the obvious place, because the clipboard branch already stores `last_paste_url` there with `putString`. I keep two values: the time of the last launched prompt and the number of prompts launched so far. Both go in as decimal text, so I only need the string accessors. The two keys are new and no existing key is touched. A value that is absent or does not parse reads as zero, which means that no prompt has been recorded and the first prompt appears as it does today.

A single fixed interval would be simpler, but it fits badly. One day still nags somebody who has declined five times, while a week is too long after a prompt that was dismissed by accident. Growing waits of one, three and seven days cover both cases, with seven days as the ceiling. I hold them in a small array indexed by the prompt count, so the schedule can be read in one place.

Marking some state on the status object or in this callback would not be enough. The callback for mode 0 is constructed inside the success listener, so a field on it would be lost as soon as that call finishes. The existing `intentUsed` check still has its own job, because one intent may only be launched once, so I keep it and add the schedule as a further condition next to it.

The order around the launch matters. `info.intentUsed` is set before `launcher.launch`, and that stays, because an intent that may have been consumed must not be reused. The prompt record belongs after the launch instead. If `launch` throws, the catch block takes over, nothing is recorded, and the next fresh status may try again at once. When the schedule holds a prompt back, `intentUsed` stays false, which is right because the intent really has not been used.

The history also has to end at some point, otherwise somebody who declined one update three times would wait up to a week to hear about a much later one. The natural end is a status that says there is no update, which is what arrives once the app is up to date. The code already reads availability 2 as an available update. I take 1 to mean that none is available, as in the Play in-app update constants, and this mapping should be checked against `UpdateStatus`. Other values leave the record alone, since an unknown or ongoing state does not show that the user is up to date.

Take a user with no record who gets a prompt, dismisses it and triggers a new status two hours later. Under the present lines the second object has `intentUsed` false, so the intent launches again. Under the new lines the stored count is 1, so the wait is one day, or 86,400,000 milliseconds. The elapsed time is 7,200,000 milliseconds, `isUpdatePromptDue` returns false, and no second prompt appears. A status that arrives 25 hours after the first prompt passes the check, launches, and raises the count to 2, so the following wait is three days.

For a later stage, take a count of 5 and a last prompt four days ago. The index is capped at the last array entry, so the wait is seven days, or 604,800,000 milliseconds. The elapsed 345,600,000 milliseconds fall short and the prompt is held back. If a status with availability 1 arrives in between, the count goes back to zero, and the next available update prompts immediately.

The timestamps come from the wall clock, because an uptime clock restarts with the device and these waits span days. The wall clock can be set back, which makes the elapsed time negative. Without special handling, a date that was wrong by a year could silence the prompt for a year, so I treat a negative elapsed time as due. A clock that is set forward only brings the next prompt earlier, and I accept that.

One limit remains. If a newer release replaces a declined one before any status reports that the app is up to date, the old schedule carries on, and the new release waits up to seven days for its prompt. Distinguishing releases would need a version number from the status object, and I do not want to rely on a property that I have not confirmed. The ceiling keeps that delay tolerable. The comment at the top of the class describes the mode 0 behaviour, so it has to mention the schedule and its reset as well.

Tests should pin down the boundaries: no record is due, one millisecond short of a day after the first prompt is not, and exactly one day is. They should also cover the second wait of three days, the cap at seven days for a large count, and a last prompt time that lies in the future. Around the launch, a launcher that throws must leave both stored values unchanged, and a successful launch must raise the count by one. Finally, availability 1 must clear an existing count, while a value such as 0 must not.

@@ -3,8 +3,10 @@
  * update status, 1 forwards a back press, 2 starts a background task that picks a service host,
  * and any other mode handles clipboard text. Mode 0 launches the update intent at most once per
  * status object and flags a finished download in the main view model only while the activity is
- * alive. Mode 2 hands mutable int boxes to ServiceIndexTask so the task can read and write both
- * counters after this call returns.
+ * alive. It also spaces the update prompts out: each launched prompt is recorded in AppSettings
+ * and the next one waits one, then three, then seven days, until a status reports that no update
+ * is available and the record is cleared. Mode 2 hands mutable int boxes to ServiceIndexTask so
+ * the task can read and write both counters after this call returns.
  */
 package app.ui
 
@@ -21,12 +23,26 @@
 import utils.PrefStore
 import viewmodel.ServiceIndexTask
 
+// AppSettings keys for the time of the last launched update prompt and for the number of prompts
+// launched since the record was last cleared. Both values are stored as decimal text.
+private const val KEY_UPDATE_PROMPT_TIME = "update_prompt_time"
+private const val KEY_UPDATE_PROMPT_COUNT = "update_prompt_count"
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Days to wait after the first, the second and every later update prompt
+private val UPDATE_PROMPT_DELAY_DAYS = longArrayOf(1L, 3L, 7L)
+
 class ActivityCallback(val activity: MainActivity, val mode: Int) :
 	Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (mode) {
 			0 -> {
 				val info = p1 as UpdateStatus
+				// 1: no update is available, so the next update starts a new prompt schedule
+				if (info.availability == 1) {
+					clearUpdatePrompts()
+				}
 				// 2: an update is available
 				if (info.availability == 2) {
 					val optionFlags = (0 or 1 or 2).toByte()
@@ -56,14 +72,18 @@
 								}
 								throw IllegalStateException("Missing required properties:".plus(missing.toString()))
 							}
-							// The update intent may only be launched once
-							if (launcher != null && !info.intentUsed) {
+							// The update intent may only be launched once, and not before the wait
+							// that follows the previous prompt is over
+							if (launcher != null && !info.intentUsed && isUpdatePromptDue()) {
 								// Marking the intent used before launching means a later callback
 								// with the same status object skips the launch, even if this
 								// launch throws.
 								info.intentUsed = true
 								val intentSender = updateIntent.intentSender
 								launcher.launch(SenderRequest(intentSender, null, 0, 0))
+								// Recorded after the launch, so a launch that throws does not
+								// delay the next attempt.
+								recordUpdatePrompt()
 							}
 						} catch (e: Exception) {
 							// Any failure from the update manager or launcher is logged rather
@@ -121,4 +141,39 @@
 			}
 		}
 	}
+
+	private fun isUpdatePromptDue(): Boolean {
+		val promptCount = storedLong(KEY_UPDATE_PROMPT_COUNT)
+		if (promptCount <= 0L) {
+			return true
+		}
+		val elapsed = System.currentTimeMillis() - storedLong(KEY_UPDATE_PROMPT_TIME)
+		// A negative value means the device clock was set back. The stored time is useless then,
+		// and waiting for the clock to catch up could silence the prompt for far too long.
+		if (elapsed < 0L) {
+			return true
+		}
+		val lastIndex = UPDATE_PROMPT_DELAY_DAYS.lastIndex.toLong()
+		val delayIndex = (promptCount - 1L).coerceAtMost(lastIndex).toInt()
+		return elapsed >= UPDATE_PROMPT_DELAY_DAYS[delayIndex] * DAY_MILLIS
+	}
+
+	private fun recordUpdatePrompt() {
+		val promptCount = storedLong(KEY_UPDATE_PROMPT_COUNT) + 1L
+		AppSettings.putString(KEY_UPDATE_PROMPT_TIME, System.currentTimeMillis().toString())
+		AppSettings.putString(KEY_UPDATE_PROMPT_COUNT, promptCount.toString())
+	}
+
+	private fun clearUpdatePrompts() {
+		// Most checks find no update and no record, so nothing is written in that case.
+		if (storedLong(KEY_UPDATE_PROMPT_COUNT) != 0L) {
+			AppSettings.putString(KEY_UPDATE_PROMPT_COUNT, "0")
+			AppSettings.putString(KEY_UPDATE_PROMPT_TIME, "0")
+		}
+	}
+
+	// A value that is absent or is not a number reads as zero.
+	private fun storedLong(key: String): Long {
+		return AppSettings.getString(key, "0").orEmpty().toLongOrNull() ?: 0L
+	}
 }
